Category search in the movie and series screens treats the whole query as one literal substring. "4k action" does not find a category called "ACTION 4K", "action hdr" does not find "Action 4K HDR", and a stray space ("act ") hides categories that "act" would show. A query of only spaces filters the list down to names that happen to contain a space, instead of showing everything. Search should match each word of the query independently, in any order and ignoring case. Surrounding whitespace should not matter, and a blank query should keep the full list.

Today both branches of invokeSuspend do the same thing for their entity type. They take this.items and this.query. If query.length() is zero they return the incoming list itself. Otherwise they keep each category whose name, with null treated as "", satisfies StringsKt.contains(name, query, true). The third argument makes the match ignore case, but the query is still one contiguous needle. Spaces in it are significant, and so is the order of its parts.

That gives results a user would find odd. Take the query "4k action" against the names "ACTION 4K", "Action" and "Drama". Under the present lines none of them contains the literal "4k action", so the filtered list is empty. Take "act " with a trailing space: "Action" does not contain "act " and is dropped, though "act" keeps it. Take a query of two spaces: its length is 2, so the filter runs and keeps only names that contain two consecutive spaces. That is usually nothing, when the user has effectively typed nothing.

What I want is a word-based match. The query is split at whitespace into words, and a category is kept when its name contains every word, ignoring case, in any order. With that rule, "4k action" keeps "ACTION 4K" and "Action 4K HDR" but drops "Action" and "Drama". "act " behaves exactly like "act". A blank query has no words at all, so it should take the same shortcut as the empty query and return the incoming list object untouched.

I put the splitting in one private static helper, queryWords. It trims the query and returns an empty array when nothing remains; otherwise it splits on "\\s+". The check goes in a second helper, containsAllWords, which loops over the words and calls StringsKt.contains(name, word, true) for each. That is the same call the file already makes, so case folding stays exactly as it is now. Both branches of the switch call these helpers, and the rule cannot drift between movies and series. The helpers are static and touch no fields. That fits the way invoke hands each call its own instance with its own items and query.

One alternative is to normalise the query inside each branch, for example by trimming it and collapsing runs of spaces, and keep the single contains call. That fixes the trailing-space case but not word order, which is the more useful part of the feature. Another option is an "any word" match, but that widens results as the user types more words, which is backwards for a search box. "All words" narrows as the query grows, the way the current substring search does.

Splitting and trimming need some care. String.trim() strips leading and trailing whitespace and control characters. After a trim that leaves something, split("\\s+") cannot produce a leading empty string, and trailing empty strings are discarded. So every word is non-empty. That matters because an empty needle would match every name and quietly weaken the filter. Non-breaking spaces are not treated as separators. That is acceptable for typed queries, and it is no worse than today. A null query still fails at the first method call, as query.length() fails now, and callers always pass a String.

The null-name rule stays as it is. A missing name becomes "" and is dropped whenever the query holds at least one word, since no non-empty word occurs in "". The comment that says this now speaks of "at least one word" rather than a non-empty query. A whitespace-only query no longer filters, so the old wording would be false. For the same reason, the series branch says its cast to SeriesCategoryEntity only runs when the query holds at least one word. With a blank query the loop is skipped entirely, as it is today with an empty one.

Several comments must be updated to match. The class header describes the lambda as combining a list and a query; it should say that the query is matched word by word and that a blank query keeps the list. The comment above invokeSuspend speaks of names that contain "the query" and of an empty query keeping all, so both parts change. The example comment in variant 0 keeps its "act" example, which still holds, and gains the "4k action" case to show that order does not matter.

Callers will notice three things. A whitespace-only query now returns the original list object rather than a filtered copy. Queries with surrounding whitespace match as if trimmed. Multi-word queries match words independently, so they can keep more categories than before. Results for a single-word query without surrounding spaces stay the same, because that query yields exactly one word and the check is the same case-insensitive contains. The order of kept categories is unchanged because the loop still walks the list front to back. Construction with new CategoryFilter(3, null, 0) or (3, null, 1) is unaffected.

A test should pin these down for both variants. Check that "4k action" keeps "ACTION 4K" and drops "Action". Check that "act " and "act" give the same result. Check that "  " returns the very same list instance. Check that a category with a null name is dropped for "act" but kept, as part of the untouched list, for a blank query. Check also that a single-word query over mixed-case names gives the same result as before, so the refactor keeps the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that combines a category list and a search query into a filtered list. Variant 0
+ * Suspend lambda that combines a category list and a search query into a filtered list. The query
+ * is matched word by word, in any order and ignoring case; a blank query keeps the list. Variant 0
  * handles movie categories and any other variant handles series categories. invoke never suspends:
  * it builds a fresh instance with the matching variant, stores both arguments in that instance's
  * fields and runs invokeSuspend at once. Each call therefore works on its own items and query,
@@ -41,7 +42,8 @@
         return helper2.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Keeps the categories whose name contains the query, ignoring case; an empty query keeps all.
+    // Keeps the categories whose name contains every word of the query, ignoring case and word
+    // order; an empty or all-whitespace query keeps all.
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
             case 0: {
@@ -50,19 +52,24 @@
                 ResultKt.throwOnFailure(result);
                 Iterable categories = this.items;
                 String query = this.query;
-                // An empty query returns the incoming list object itself, not a copy.
-                if (query.length() != 0) {
+                // The query is split into words at whitespace; leading and trailing
+                // whitespace is ignored.
+                String[] words = queryWords(query);
+                // A blank query (empty or only whitespace) returns the incoming list object
+                // itself, not a copy.
+                if (words.length != 0) {
                     ArrayList filtered = new ArrayList<>();
                     for (Object category : categories) {
                         String name = ((MovieCategoryEntity) category).getName();
                         // A null name becomes empty, so a category with no name is dropped
-                        // whenever the query is non-empty.
+                        // whenever the query holds at least one word.
                         if (name == null) {
                             name = "";
                         }
-                        // The third argument true makes matching ignore case: the query "act"
-                        // keeps "Action" and "ACTION 4K" but not "Drama".
-                        if (StringsKt.contains(name, query, true)) {
+                        // Every word must occur in the name, ignoring case and in any order:
+                        // the query "act" keeps "Action" and "ACTION 4K" but not "Drama", and
+                        // the query "4k action" keeps "ACTION 4K" but not "Action".
+                        if (containsAllWords(name, words)) {
                             filtered.add(category);
                         }
                     }
@@ -74,16 +81,18 @@
                 ResultKt.throwOnFailure(result);
                 Iterable categories = this.items;
                 String query = this.query;
-                if (query.length() != 0) {
+                String[] words = queryWords(query);
+                if (words.length != 0) {
                     ArrayList filtered = new ArrayList<>();
                     for (Object category : categories) {
                         // Same rule as variant 0, except that items are cast to
-                        // SeriesCategoryEntity; the cast only runs when the query is non-empty.
+                        // SeriesCategoryEntity; the cast only runs when the query holds at
+                        // least one word.
                         String name = ((SeriesCategoryEntity) category).getName();
                         if (name == null) {
                             name = "";
                         }
-                        if (StringsKt.contains(name, query, true)) {
+                        if (containsAllWords(name, words)) {
                             filtered.add(category);
                         }
                     }
@@ -93,4 +102,23 @@
             }
         }
     }
+
+    // Splits the query into its whitespace-separated words; a blank query gives no words.
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the name contains every word, ignoring case; the words may appear in any order.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
